Headers can be added to, replaced wholesale, or dropped entirely, but one value cannot be taken out of a multi-valued header. To strip a single entry today, a caller must read every value, remove the whole header and add back the survivors in order. I want a way to remove one value and keep the rest in their order, with the header disappearing once nothing is left.

Values are stored per name in two shapes. A first single-value `addValue` stores a lone CharSequence. Later adds, multi-value adds and `setHeaderValue` store a LinkedList. The only removal is `removeHeaderValues`, which drops the whole map entry. A caller that holds `Accept: a, b, a` and wants to drop `a` has no direct route. It has to copy `getValues`, call `removeHeaderValues`, then re-add the rest. That rebuild loses the list identity that read-only views from `getValues` are tied to, and it is easy to get the order wrong.

I'll add a `removeHeaderValue(name, value)` method to the class itself. The interface stays unchanged, so no other implementation has to follow. It handles both storage shapes. For a lone CharSequence, a match removes the whole entry. For a LinkedList, I walk it with an Iterator and remove every matching element in place. That matches how `addValue` extends the stored list in place, so live views see the change.

Values are compared by content. I convert the target to a String and use `contentEquals`, so a StringBuilder and a String with the same characters match. Unlike header names, the comparison is case-sensitive. The method returns whether anything was removed, so callers can tell a no-op apart.

Removing every occurrence is simpler to reason about than removing only the first. Duplicate header values are rarely meaningful, and "remove this value" most naturally means none should remain.

The important edge case is the empty list. `getValue` calls `getFirst` on a stored list, and its comment says stored lists are never empty. If the last element is removed and the list is left in the map, `getValue` would throw NoSuchElementException. So when the list empties, the entry is removed from the map. `getValue` and `getValues` then return null, just as after `removeHeaderValues`.

Another case is a list entry that is null. `setHeaderValue(name, null)` currently stores `[null]`, so the loop skips null elements rather than calling `contentEquals(null)`. A null name or value is rejected with IllegalArgumentException, like the other accessors here. The new Iterator needs an import.

Example one: `addValue("Accept", "a", "b", "a")` then `removeHeaderValue("accept", "a")`. The name lookup is case-insensitive, the list becomes `[b]`, the method returns true, and `getValue("Accept")` gives `b`. Today the only removal would leave no Accept header at all.

Example two: `addValue("X", "1")` then `removeHeaderValue("X", "1")`. The bare value matches, the entry is removed, and `getValues("X")` returns null. `removeHeaderValue("X", "2")` on the same start returns false and leaves `1` untouched.

Tests should pin down these cases:
- order preservation of the surviving values;
- removal of all duplicates;
- entry removal when the list empties, with `getValue` returning null rather than throwing;
- the lone-value path;
- case-sensitive value matching;
- a previously returned `getValues` view reflecting the removal.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -155,4 +156,48 @@
         list.add(value);
         headerValues.put(name, list);
     }
+
+    /**
+     * Remove a single value from the named header, leaving its other values in place and in order.
+     * Every occurrence of the value is removed; values are compared case-sensitively by content.
+     * If no values remain, the header itself is removed.
+     * @param name Name of the header.
+     * @param value Value to remove.
+     * @return true if at least one value was removed.
+     */
+    public boolean removeHeaderValue(final CharSequence name, final CharSequence value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException();
+        }
+        final String target = value.toString();
+        Object val = headerValues.get(name);
+
+        if (val instanceof CharSequence) {
+            if (target.contentEquals((CharSequence) val)) {
+                headerValues.remove(name);
+                return true;
+            }
+            return false;
+        }
+
+        if (val instanceof LinkedList) {
+            final LinkedList<CharSequence> list = (LinkedList<CharSequence>) val;
+            boolean removed = false;
+            final Iterator<CharSequence> it = list.iterator();
+            while (it.hasNext()) {
+                final CharSequence existing = it.next();
+                if (existing != null && target.contentEquals(existing)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            // Stored lists must stay non-empty, which getValue relies on.
+            if (list.isEmpty()) {
+                headerValues.remove(name);
+            }
+            return removed;
+        }
+
+        return false;
+    }
 }
